On the personal dynamics screen the two tab labels act only as indicators. The activity claims to handle clicks, but its click handler is empty, so tapping a label does nothing and the user has to swipe. Callers also cannot choose which page the screen opens on. It always starts on the first one, even when they want the second list. Tapping a label should switch to its page. A starting page should be optional, and values outside the range should be tolerated. Screen rotation should keep the page the user last had open. Existing callers that pass nothing should see the first page, as they do today.

The activity builds a ViewPager over a DynamicPagerAdapter whose page count comes from fragmentClasses, which holds two entries. It then collects the two labels, dynamic_tab_text1 and dynamic_tab_text2, in page order and hands both the pager and the labels to ViewPagerTab.bind. The class declares View.OnClickListener, but onClick has an empty body. Even if something routed a label tap to the activity, nothing would happen. Nothing in initViews registers the activity on the labels either. The labels are therefore passive, which is awkward on a screen that plainly presents them as tabs.

The second gap is the entry point. onCreate inflates the layout, calls initViews and sets the action bar title, and never looks at the intent. The pager therefore opens on its default item, position 0, for every caller. The debug screen and the profile fragment both start the activity with a bare intent. A caller that wants to land on the second list has no way to ask for it.

I want one notion of "show this page" that both entry paths share. I am adding a private showPage(int position, boolean smoothScroll). It reads pagerAdapter.getCount(), returns early if that is 0, and clamps the position into 0..count-1 with Math.max and Math.min. It calls viewPager.setCurrentItem only when the target differs from getCurrentItem. Clamping belongs there and not in each caller, because both a label index and an intent extra can be wrong in ways the adapter cannot check. Deriving the bound from the adapter keeps the rule from the header comment intact: adding a page still means adding a class entry and a label, with nothing new to update.

For taps, I loop over tabViews after tabBar.bind and set the activity as the click listener on each label. onClick then becomes tabViews.indexOf(v). A non-negative index goes to showPage with smooth scrolling, so the switch animates like a swipe, and any other view is ignored. Using the list index, and not view ids or tags, keeps the existing convention that labels are listed in page order, text1 for position 0 and text2 for position 1. I am extending that comment to say a tap shows its page.

I register the listener after bind on purpose. If ViewPagerTab happens to attach its own click handling to the labels, it probably does the same thing, and ours wins harmlessly. I still have to check that bind does not rely on its own listener for anything else.

For the starting page, I add a public constant EXTRA_START_PAGE. Callers must use that name, so it has to be public and documented. onCreate reads getIntent().getIntExtra(EXTRA_START_PAGE, 0) and passes it to showPage without smooth scrolling, because animating from page 0 on first display would look like a glitch. The default of 0 matters. A bare intent, as both existing callers send, gets position 0, and since the pager is already there showPage does nothing. Their behaviour stays exactly as it is.

The edge case I care most about is recreation. A ViewPager with an id probably saves and restores its current item by itself. If I applied the extra on every onCreate, a user who had moved to page 0 after being opened on page 1 would be thrown back to page 1 on rotation. So the extra is applied only when savedInstanceState is null. That rules out adding my own onSaveInstanceState for the position, which would only duplicate what the pager already does. I am noting this in the constant's javadoc so callers know the extra is a starting point, not a lock.

Some examples with the two-entry fragmentClasses. Today, tapping text2 leaves the pager on position 0, and an intent carrying any extra opens on position 0. With the new lines, tapping text2 gives indexOf of 1, and the pager smoothly scrolls to position 1. If the manager holds no fragment for that position yet, that is where getItem builds new DynamicFragment(1). An extra of 1 opens directly on position 1. An extra of 5 is clamped to count - 1, which is 1. An extra of -3 is clamped to 0. Tapping text1 while already on position 0 changes nothing, because the target equals getCurrentItem.

The only other change is the class header comment. It should mention that labels are tappable and that EXTRA_START_PAGE selects the first page, so the next person adding a tab knows both behaviours follow from the lists. The adapter, its reflection-based getItem and getCount are untouched, as are the title and layout.

A test should start the activity with no extra and assert position 0, with an extra of 1 and assert position 1, and with out-of-range values such as 5 and -3 and assert positions 1 and 0. It should perform a click on dynamic_tab_text2 and expect position 1. It should also recreate the activity after switching pages and check that the user's page survives, not the extra's.

@@ -3,6 +3,8 @@
  * DynamicPagerAdapter builds each page by reflection, calling the class's int constructor with the
  * page position, and takes its page count from fragmentClasses. Adding a page therefore means
  * adding a class entry and a matching label.
+ * Tapping a label switches to its page, and a caller may choose the first page shown through
+ * EXTRA_START_PAGE.
  */
 package com.eltalin.xys.controller;
 
@@ -31,6 +33,13 @@
     private DynamicPagerAdapter pagerAdapter;
 
     /**
+     * Optional int extra naming the page to show first. Out-of-range values fall back to the
+     * nearest valid page. It is ignored when the activity is recreated from saved state, since
+     * the pager then keeps the page the user last had open.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * One entry per page; each class needs a public int constructor, because getItem looks it up
      * with getConstructor(int.class).
      */
@@ -41,6 +50,9 @@
         setContentView(R.layout.activity_dynamic);
 
         initViews();
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), false);
+        }
         customCommonActionBar("我的动态");
     }
     private void initViews(){
@@ -49,15 +61,37 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabViews = new ArrayList<TextView>();
-        // Labels are listed in page order, text1 for position 0 and text2 for position 1.
+        // Labels are listed in page order, text1 for position 0 and text2 for position 1;
+        // tapping a label shows the page at its index.
         tabViews.add((TextView)findViewById(R.id.dynamic_tab_text1));
         tabViews.add((TextView) findViewById(R.id.dynamic_tab_text2));
         tabBar = (ViewPagerTab) findViewById(R.id.viewpager_tab);
         tabBar.bind(viewPager,tabViews);
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
+        int position = tabViews.indexOf(v);
+        if (position >= 0) {
+            showPage(position, true);
+        }
+    }
 
+    /**
+     * Moves the pager to the given page, clamped into the range the adapter offers so that a
+     * stray extra or label cannot point past the last page.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
     }
 
     private class DynamicPagerAdapter extends FragmentPagerAdapter{
